Setting progress on one of these helpers has no effect beyond the helper itself. It finds the views it references, or the other helpers in the same parent when it references none. Then it drops them, so nested or sibling helpers never follow along. Anyone who groups helpers has to push the same value into each one by hand.

Wanted: progress set on a helper reaches every other progress helper it finds that way. It must not loop forever when helpers reach back to each other through a shared parent. An individual helper should also be able to opt out of passing its value on.

Today `setProgress` stores the value and then goes looking for views. When `mCount` is above zero it casts the parent to `ConstraintLayout` and fills `referencedViews` via `getViews`. It then loops over them and assigns each one to a local that is never used. Otherwise it walks the parent `ViewGroup`'s children and tests `child instanceof ProgressHelperView` with an empty body. Both branches already do the work of locating the right views, and the comment says so plainly: nothing is applied to them. The gap is that the lookup leads nowhere. The one thing this class clearly knows how to receive is its own progress, so the natural consumers are the other helpers the lookup finds.

The change is to hand the value on. In the referenced branch, any referenced view that is itself a `ProgressHelperView` gets `setProgress(progress)`. In the unreferenced branch, every sibling `ProgressHelperView` gets it too. I route both through one small private method. That keeps the checks in one place: the view must be a helper, it must not be `this`, and forwarding must be enabled. The parent walk always meets the helper itself, so the `view != this` test matters there. `instanceof` also quietly covers a null slot in `referencedViews`.

The danger is recursion. Suppose two helpers A and B sit in the same parent and neither references anything. A forwards to B, B walks the same parent and forwards to A, and so on. Skipping `this` does not stop that, because each call comes from the other helper. I could stop when the new value equals the stored one. That would also suppress re-gathering `referencedViews` whenever a caller sets the same value twice, which changes today's behaviour for repeat calls. Instead I add a private `forwarding` flag. `setProgress` still stores the value first. If the flag is already set, it returns right away. If not, it sets the flag, does the lookup and forwarding, and clears the flag in a `finally` so an exception from a bad cast cannot leave the helper stuck.

With A, B and C as unreferenced siblings, the order is this. A is marked and forwards to B. B is marked, calls A, which stores the same value and returns, then calls C. C is marked, calls A and B, which both return, and finishes. Control then unwinds back to A, which calls C again. C is no longer marked, so it walks once more and reaches A, which is still marked, and B, which is not, so B walks again and reaches A and C, which both return. The walk ends with every helper holding the value. The repeat visits are only the price of not caching state between calls.

For the opt-out I use a public boolean `forwardProgress`, defaulting to true. It sits alongside the existing public `startFlag` and `endFlag` fields rather than as a new styleable attribute. Adding an attribute would mean touching the `progressHelper` styleable outside this class, and the parsing in `init` matches raw indices that I should not disturb. With the flag off, the helper still stores its value and still refreshes `referencedViews`; it just calls no one else.

Here are two examples. Say the parent holds unreferenced helpers A and B, both at 0, and A gets `setProgress(0.5f)`. Today A.progress becomes 0.5 and B.progress stays 0. With the new code both end at 0.5. Now say A references B by id and has `forwardProgress = false`. Then A becomes 0.5 and B stays 0, exactly as today.

Some things stay as they are. The `ConstraintLayout` cast in the referenced branch, `getProgress`, `init` and the empty `updateLayout`/`resetLayout` callbacks are untouched. A call that arrives while the helper is already forwarding stores the value but skips the lookup, so `referencedViews` is not refreshed on that nested call. That is harmless, because the outer call on the same helper has just refreshed it. Two comments become false and need rewording: the header sentence about what setting progress does, and the inline note that nothing is applied to the looked-up views.

A test should pin down four cases. Sibling unreferenced helpers end up with the same value. A helper referenced by id receives it. Mutually reachable helpers terminate instead of overflowing the stack. And `forwardProgress = false` leaves the other helpers' values alone.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintHelper that reads two boolean flags from the progressHelper styleable at inflation
  * and stores a progress value. Setting progress gathers the views it references in its parent
- * ConstraintLayout, or walks the parent's children when it references none. Its ProgressLayout
- * layout callbacks do nothing.
+ * ConstraintLayout, or walks the parent's children when it references none, and passes the value
+ * on to every other ProgressHelperView found that way. Its ProgressLayout layout callbacks do
+ * nothing.
  */
 package app.ui.widget;
 
@@ -25,6 +26,13 @@
     public View[] referencedViews;
 
     public float progress;
+
+    /** When false, setting progress leaves the other helpers this helper finds untouched. */
+    public boolean forwardProgress = true;
+
+    // Set while this helper is handing its progress on, so that helpers reaching back to it
+    // through the same parent do not start the walk again.
+    private boolean forwarding;
 
     protected ProgressHelperView() {
         super(null);
@@ -69,23 +77,40 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Views are only looked up here; nothing is applied to them.
-        if (mCount > 0) {
-            // mCount is the number of referenced ids; this cast requires the parent to be a
-            // ConstraintLayout.
-            ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
-            referencedViews = getViews(constraintLayout);
-            for (int i = 0; i < mCount; i++) {
-                View view = referencedViews[i];
-            }
-        } else {
-            ViewGroup constraintLayout = (ViewGroup) getParent();
-            int count = constraintLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = constraintLayout.getChildAt(i);
-                if (child instanceof ProgressHelperView) {
+        if (forwarding) {
+            // Reached again while handing the value on; the walk already under way covers the rest.
+            return;
+        }
+        forwarding = true;
+        try {
+            // Views are looked up here; only other progress helpers among them receive the value.
+            if (mCount > 0) {
+                // mCount is the number of referenced ids; this cast requires the parent to be a
+                // ConstraintLayout.
+                ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
+                referencedViews = getViews(constraintLayout);
+                for (int i = 0; i < mCount; i++) {
+                    View view = referencedViews[i];
+                    forwardTo(view, progress);
+                }
+            } else {
+                ViewGroup constraintLayout = (ViewGroup) getParent();
+                int count = constraintLayout.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View child = constraintLayout.getChildAt(i);
+                    if (child instanceof ProgressHelperView) {
+                        forwardTo(child, progress);
+                    }
                 }
             }
+        } finally {
+            forwarding = false;
+        }
+    }
+
+    private void forwardTo(View view, float progress) {
+        if (forwardProgress && view != this && view instanceof ProgressHelperView) {
+            ((ProgressHelperView) view).setProgress(progress);
         }
     }
 }
